A dialog built with AwesomeDialog always grows with its content, and a caller has no way to stop it. setWidth fixes the width, but nothing does the same for height, so a long message can stretch the window until it covers most of the screen. Let callers give the builder an upper limit for the dialog height, in px like the width. Shorter content must still get a window that fits it, and longer content must be held at the limit so a scrolling view in the layout can take over. Dialogs that set no limit, or zero, stay as they are.

In onStart the window height is always set to WRAP_CONTENT, and the comment beside it says this holds whatever the layout's layout_height says. That is a sensible default for a short confirmation box. It also means the height depends on the content alone, and the only bound left is whatever space the system gives the window.

The builder makes the imbalance plain. It has mWidth, where 0 means not set, and setWidth, which takes a value in px. Height has no counterpart, and a caller cannot get one by editing the layout, because a fixed height on the root is ignored on purpose. This matters because some message texts are not fixed: a hotel detail screen passes a variable, remindInfo, into the message view at 14 sp. If that text is long, the dialog is as tall as the text needs.

What I want is an upper bound, not a height. The obvious shortcut is to put the caller's number straight into params.height in onStart, the way the width is handled. That is wrong for the common case: with a limit of 900 and content that needs 500, the window would be 900 tall with 400 px of transparent nothing. The transparent area would still belong to the window, so a tap there would not count as a touch outside.

The second idea is to measure the view in onStart and choose between wrapping and the fixed number. That needs the final width before the window has been laid out, and when the width is WRAP_CONTENT that width is not known yet. It would also be a single decision: if a click listener later changes a text, the window would keep the mode picked at the start. I would rather have the limit take part in every measure pass.

So I put the content in a small FrameLayout subclass whose onMeasure tightens the height spec before calling super. If the incoming spec is UNSPECIFIED, or its size is greater than the limit, the spec becomes AT_MOST the limit. Otherwise it goes through untouched. The window keeps asking for WRAP_CONTENT, and the wrapper simply never reports more than the limit.

Take a limit of 900 and a spec of AT_MOST 2000. Content that wants 1400 gives a window 1400 tall today; with the wrapper the spec becomes AT_MOST 900 and the window is 900. Content that wants 500 is 500 tall both ways, since AT_MOST lets it stay smaller. If a landscape screen offers only AT_MOST 700, then 700 is not greater than 900, the spec is passed on as it came, and the screen remains the tighter bound.

The wrapper is created in onCreateView, and only when the limit is above zero. Without one, the same view is returned as before, so existing callers do not even gain an extra level in their hierarchy. Zero and negative values both count as no limit. For zero that follows the convention the width field already documents, and a negative height has no useful meaning anyway.

Adding the content to the wrapper replaces its layout params, which needs some care because the window width can be derived from the root's own params. The builder holds on to the params object it took in setView, and I give the view a new object instead of altering that one, so the width choice is not affected. The new params are MATCH_PARENT wide, so the content fills whatever width the window gets, and WRAP_CONTENT high, which keeps the rule that the root's layout_height has no say.

The view may also be wrapped more than once over its life, since the builder keeps one View object and onCreateView can run again. The second time, its parent is the old wrapper. The wrapper is an ordinary ViewGroup, so the detaching that onCreateView does first should cover it, and a fresh wrapper can then take the view. Click targets are looked up from the content view itself before the wrapping happens, so they are not affected either.

One limit of this design should be stated in the setter's documentation. Holding the height does not make anything scroll. A plain column of text that is too tall is cut off at the limit, and if the buttons sit below the text they may be what gets lost. The layout needs a scrolling view around the part that can grow, and that view must be the one that gives way. I do not wrap the whole content in a ScrollView automatically, because then the buttons would scroll away with the message, and a layout that already scrolls would end up with nested scrolling. Whether the shared dialog layout has such a view still has to be checked before a screen starts using the limit.

The unit is px, matching setWidth, so callers convert from dp the same way for both. The comment on the height in onStart stays correct about layout_height but would be incomplete, so it should mention that the wrapper may hold the content back. The overview at the top lists what the builder records and what onCreateView does, and it needs the same correction.

A test should pin the measuring first: content wanting 1400 under a limit of 900 measures 900, content wanting 500 measures 500, and an incoming bound of 700 wins over 900. It should also check that a dialog without a limit, or with 0, returns the very view given to the builder. A last case should set a limit on a layout whose root has a fixed width and confirm that the window keeps that width, because replacing the params is the step most likely to break it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog whose whole configuration lives in a Builder. The builder inflates or takes the
  * content view and changes its text styles and visibility at once. It also records gravity, width,
- * touch-outside cancelling, a dismiss listener and click listeners keyed by view id. build() hands
- * that same builder to the fragment, which reads it back in each lifecycle step: onCreateDialog
- * sets cancelling, onCreateView detaches the stored view and wires the clicks, onStart sizes and
- * places the window, and onDismiss forwards to the listener. The builder is held only in a field
+ * a height limit, touch-outside cancelling, a dismiss listener and click listeners keyed by view
+ * id. build() hands that same builder to the fragment, which reads it back in each lifecycle step:
+ * onCreateDialog sets cancelling, onCreateView detaches the stored view, wires the clicks and
+ * wraps the view when its height is limited, onStart sizes and places the window, and onDismiss
+ * forwards to the listener. The builder is held only in a field
  * and never saved in the arguments, so an instance the system re-creates finds it null.
  */
 package com.zalrovo.kitmodule.wedget;
@@ -104,7 +105,15 @@
                 });
             }
         }
-        return view;
+        if (mBuilder.mMaxHeight <= 0) {
+            return view;
+        }
+        // The view gets new layout params here. The builder keeps the object it took in setView, so
+        // the width choice in onStart still sees the root's own layout_width.
+        MaxHeightLayout limiter = new MaxHeightLayout(view.getContext(), mBuilder.mMaxHeight);
+        limiter.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return limiter;
     }
 
     @Override
@@ -133,7 +142,9 @@
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // The height always wraps the content, whatever the layout's layout_height says.
+        // The height always wraps the content, whatever the layout's layout_height says. A limit
+        // from setMaxHeight is not applied here: the MaxHeightLayout around the content enforces
+        // it, so a short dialog still gets a window that fits.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -167,6 +178,32 @@
     }
 
     /**
+     * Wraps the content view when a height limit is set. It is as tall as its content, but never
+     * taller than the limit, and checks this on every measure pass, so content that changes while
+     * the dialog is open is held to the limit too.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mLimit;
+
+        MaxHeightLayout(Context context, int limit) {
+            super(context);
+            this.mLimit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            // A parent that already allows no more than the limit keeps its own, tighter bound.
+            if (mode == MeasureSpec.UNSPECIFIED || size > mLimit) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(mLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
+
+    /**
      * Holds the content view, which the style and visibility setters change directly, plus
      * settings the fragment applies later in its lifecycle.
      */
@@ -182,6 +219,10 @@
          * 0 means not set, and onStart then falls back to the layout's width.
          */
         private int mWidth;
+        /**
+         * 0 means not set, and the dialog is then as tall as its content needs.
+         */
+        private int mMaxHeight;
         private boolean mCancelableOnTouchOutside = true;
         private DialogInterface.OnDismissListener mOnDismissListener;
         /**
@@ -223,6 +264,16 @@
          */
         public Builder setWidth(int width) {
             this.mWidth = width;
+            return this;
+        }
+
+        /**
+         * Largest dialog height in px; shorter content still gets a window that fits it, and 0 or
+         * less means no limit. Content past the limit is cut off unless the layout holds a
+         * scrolling view around the part that can grow.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.mMaxHeight = maxHeight;
             return this;
         }
 
